The stock analysis page ranks stocks by profit or by fee, but only from one end. To see the other end, a user has to scroll through the whole list, and tapping the tab that is already selected does nothing. Let a tap on the selected tab turn the loaded ranking round, and a second tap turn it back, without another query. The tab should show when the order is reversed, and the list should return to its top. The choice should survive a reload, such as a change of period, but switching tabs starts in the normal order.

The page has two rankings, held in mModeType: 0 for profit and 1 for fee. Whatever order the reply has is the order the user gets, because handleResponse adds each row to mStockRank in turn and then notifies the adapter. On a twelve-month period that list can be long, and the stocks at the far end are often just as interesting as those at the near end. Today the only way to reach them is to scroll.

There is already a natural gesture going spare. In onClick, a tap on R.id.ll_zyk while mModeType is 0 returns at once, and so does a tap on R.id.ll_sxyk while it is 1. Those two early returns exist to avoid a pointless query, and I want to keep that property. Turning the loaded rows round needs no query, so the two things fit together: the tap gets a meaning and still sends nothing.

I considered asking the server for the opposite order. The comment on mModeType says it is sent as the last field of the request and is also passed to the detail screen, so inventing further values for it would change what both of them receive. I have no basis for assuming that either would understand a third value. The direction is therefore a separate boolean, mRankReversed, which never leaves this fragment.

I also considered sorting the rows locally by amount. The amounts are strings, as the call to Functions.add on profitAmount shows, so a sort would have to parse them, choose the column for each tab and decide what to do with ties and blank values. It might also disagree with the ranking the server produced. Collections.reverse has none of these questions: it shows exactly the ranking that arrived, read from the other end, and applying it twice gives back the first order.

The remaining choice is where the reversal lives. I could leave mStockRank alone and translate positions when a row is drawn, but then every reader of the list has to apply the same translation, and a tap on a row that forgot it would open the wrong stock. Reversing the list itself keeps position and row in step for everyone who indexes into it. The cost is that a fresh reply has to be turned round as well, which is a single condition in handleResponse.

Take three rows that arrive with profits 120.50, 15.00 and -30.25 while the profit tab is active. At present, tapping that tab leaves them in that order, since the handler simply returns. With the new handling, the first tap shows -30.25, 15.00, 120.50 and the tab label gains an upward arrow. A second tap shows 120.50, 15.00, -30.25 again and the arrow goes. The total is 105.25 throughout, because it is accumulated in the loop before any reversal takes place.

The timing case is a tap while a reply is still on its way. The list has been emptied at that point, so Collections.reverse has nothing to move, but the flag and the arrow do change. When the reply arrives, handleResponse appends the rows, sees the flag and turns the list round before notifying the adapter. With the same three rows, the user sees -30.25 first, which matches the arrow already on the tab. Without that step the label and the rows would contradict each other.

The same step gives the right behaviour on a reload. A user who is reading the ranking from the bottom and picks a longer period most likely wants to go on reading from the bottom, so the flag is left as it is and the new rows follow it. The reversal covers the whole list, which is safe because clearData has emptied it before the request goes out, as the comment at that spot already says.

Switching tabs is different. Profit and fee are separate rankings, and carrying a reversed order from one to the other would be a surprise, so selectMode resets the flag before it draws the tabs and sends the request. A user who reverses the profit ranking, moves to fees and comes back therefore finds the normal order each time. The query on a switch stays as it is, with clearData followed by sendStockRank.

The user needs to be able to tell which way the list runs, otherwise a stray tap would look like wrong data. The tab label is the right spot, since it is the thing being tapped. I keep the two label texts as the layout supplies them and append the arrow to the active one when the order is reversed. Using a symbol avoids a new string resource and needs no translation. The labels are taken as plain text, which they probably are; any inline styling in the resource would be lost.

That makes the tab drawing a shared concern. The switch in selectMode spells out the colours and backgrounds twice, mirrored between case 0 and case 1, and the arrow would have to be added to both and then repeated for the reversal. I would rather describe one tab once, in drawTab, and have drawTabs apply it to both with the active one derived from mModeType. The blue and gray colours, the underline shape and the plain background are the same resources as before, and each mode keeps its tip.

The switch also has an empty default branch, so an unknown mode would leave the tabs untouched. The rewritten method treats anything other than 0 as the fee tab when it picks the tip. That makes no practical difference, because the method is private and onClick passes it only 0 or 1. The main fragment creates this one with its no-argument constructor for every page except the first, and that keeps working since nothing about construction changes.

Two smaller points follow from view handling. When the views are bound again, the labels come fresh from the layout without an arrow, so the flag is reset at the same place; otherwise the next reply could be reversed under an unmarked tab. After a reversal, the list is also moved to position 0, because the point of the tap is to see the other end, and staying at the old scroll offset would leave the user somewhere in the middle.

A test should pin down that two taps on the active tab restore the reply order and that neither tap sends a request. It should check that a tap before the reply arrives yields reversed rows, that a new period keeps the direction, and that a tab switch clears it along with the arrow. It should also open a row after a reversal and confirm that the detail screen gets the stock that was displayed there, and that the total does not move. An empty result needs a case too: the tap must be harmless and change only the arrow.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,6 +91,21 @@
      * Sent as the last field of the request and passed to the detail screen on item click.
      */
     private int mModeType = 0;//排行模式，0 盈亏金额排行， 1 费用金额排行
+
+    /**
+     * Appended to the label of the active tab while its ranking is shown from the bottom up.
+     */
+    private static final String REVERSED_MARK = " ↑";
+    /**
+     * False shows the rows in the order of the reply, true from the last one to the first. It is
+     * only a matter of display and is never sent to the server.
+     */
+    private boolean mRankReversed = false;
+    /**
+     * Tab labels as the layout supplies them, without REVERSED_MARK.
+     */
+    private String mZykLabel;
+    private String mSxykLabel;
     
     /**
      * Holds the most recent request so handleResponse can match a reply by identity; each send
@@ -116,6 +132,10 @@
         mTvTip = (TextView)mRootView.findViewById(R.id.tv_tip);
         mTvZyk = (TextView)mRootView.findViewById(R.id.tv_zyk);
         mTvSxyk = (TextView)mRootView.findViewById(R.id.tv_sxyk);
+        mZykLabel = mTvZyk.getText().toString();
+        mSxykLabel = mTvSxyk.getText().toString();
+        // Freshly bound tabs carry no mark, so the order starts over with them.
+        mRankReversed = false;
 
         mTvYkzj = (TextView)mRootView.findViewById(R.id.tv_ykzj) ;
         mCaptialPeriodSelector = (CaptialPeriodSelector)mRootView.findViewById(R.id.period_selector);
@@ -173,30 +193,51 @@
      */
     private void selectMode(int type){
     	mModeType = type;
-    	switch (mModeType) {
-		case 0:
-			mTvZyk.setTextColor(getResources().getColor(R.color.captial_stock_blue));
-			mTvZyk.setBackgroundResource(R.drawable.blue_frame_bottom_line_shape);
-			
-			mTvSxyk.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-			mTvSxyk.setBackgroundResource(R.color.captial_analysis_bg);
-			
-			mTvTip.setText(getResources().getString(R.string.stock_analysis_zyk_tip));
-			break;
-		case 1:
-			mTvZyk.setTextColor(getResources().getColor(R.color.captial_stock_gray));
-			mTvZyk.setBackgroundResource(R.color.captial_analysis_bg);
-			
-			mTvSxyk.setTextColor(getResources().getColor(R.color.captial_stock_blue));
-			mTvSxyk.setBackgroundResource(R.drawable.blue_frame_bottom_line_shape);
-			
-			mTvTip.setText(getResources().getString(R.string.stock_analysis_sxyk_tip));
-			break;
-		default:
-			break;
-		}
+    	// Each ranking starts in the order of its reply, whatever was chosen on the other tab.
+    	mRankReversed = false;
+    	drawTabs();
+    	if(mModeType == 0){
+    		mTvTip.setText(getResources().getString(R.string.stock_analysis_zyk_tip));
+    	}else{
+    		mTvTip.setText(getResources().getString(R.string.stock_analysis_sxyk_tip));
+    	}
     	clearData();
 		sendStockRank();
+    }
+
+    /**
+     * Turns the loaded ranking round without a new query. While a reply is still pending the list
+     * is empty, and handleResponse applies the chosen order when the rows arrive.
+     */
+    private void reverseRank(){
+    	mRankReversed = !mRankReversed;
+    	drawTabs();
+    	Collections.reverse(mStockRank);
+    	myAdapter.notifyDataSetChanged();
+    	// The other end of the ranking is what the user asked for, so it is scrolled into view.
+    	mListView.setSelection(0);
+    }
+
+    /**
+     * Draws both tabs from mModeType and mRankReversed.
+     */
+    private void drawTabs(){
+    	drawTab(mTvZyk, mZykLabel, mModeType == 0);
+    	drawTab(mTvSxyk, mSxykLabel, mModeType == 1);
+    }
+
+    /**
+     * Only the active tab is highlighted, and only it can carry the mark for a reversed order.
+     */
+    private void drawTab(TextView tab, String label, boolean active){
+    	if(active){
+    		tab.setTextColor(getResources().getColor(R.color.captial_stock_blue));
+    		tab.setBackgroundResource(R.drawable.blue_frame_bottom_line_shape);
+    	}else{
+    		tab.setTextColor(getResources().getColor(R.color.captial_stock_gray));
+    		tab.setBackgroundResource(R.color.captial_analysis_bg);
+    	}
+    	tab.setText(active && mRankReversed ? label + REVERSED_MARK : label);
     }
 
     @Override
@@ -265,7 +306,11 @@
     				mStockRank.add(mStockRankItem);
 					sumYkje = Functions.add(mStockRankItem.profitAmount, sumYkje).toString();
     			}
-    			// Rows go onto the list that clearData emptied before the request was sent.
+    			// Rows go onto the list that clearData emptied before the request was sent, so the
+    			// whole list can be turned round when the reversed order is chosen.
+    			if(mRankReversed){
+    				Collections.reverse(mStockRank);
+    			}
     			myAdapter.notifyDataSetChanged();
     			mTvYkzj.setText("" + sumYkje);
     			// A non-negative total is red and a negative one blue, the same rule MyAdapter
@@ -360,8 +405,9 @@
         int id = v.getId() ;
         switch (id) {
             case R.id.ll_zyk:
-            	// Tapping the active tab returns without a new query.
+            	// Tapping the active tab reverses its ranking without a new query.
             	if(mModeType == 0){
+            		reverseRank();
             		return;
             	}
                 selectMode(0);
@@ -369,6 +415,7 @@
 
             case R.id.ll_sxyk:
             	if(mModeType == 1){
+            		reverseRank();
             		return;
             	}
                 selectMode(1);
